The write paths of the change-price-detail model fail badly when given bad input. A null detail passed to insert or update goes straight to the DAO as a null entity. A batch insert with a null list, or with a null element, fails somewhere deep with no hint of which entry was at fault. If the DAO returns no row count, the batch dies on an unboxing NullPointerException. Callers, such as order price adjustment, need a clear, early failure that says which operation, and which position in a batch, went wrong.

The model is a thin conversion layer. Reads go through entity2vo and writes go through vo2entity, and the DAO's result is passed back unchanged. Both converters deliberately map null to null. That is sensible for reads: a missing row should become a missing VO. For writes it is a trap. The comment on vo2entity says so outright: a null VO becomes a null entity, "which is what the DAO then receives". So insertChangePriceDetail(null) and updateChangePriceDetail(null) hand null to the mapper. The best case is an obscure binding or SQL error from the persistence layer. The worst case is a statement that runs with every column unset. Neither names the operation that was attempted.

The batch method has the same problem and two more. insertChangePriceDetailList iterates the list directly, so a null list throws a bare NullPointerException from the enhanced for loop. Order price changes call it with changePrice.getList(), so an adjustment with no list attached fails that way today. A null element inside the list is converted to a null entity and passed on, just like in the single insert. The running total is an Integer, and `count += changePriceDetailDao.insertChangePriceDetail(...)` unboxes the DAO result. If the mapper ever returns null, the failure is an NPE on the addition line. Nothing says which entry was being written.

I want every write in this class to reject a null detail before the DAO is touched. The message should say what was being attempted. In the batch it should also say which entry, counted from one the way a person reads a list. I keep the messages in Chinese, like the existing debug message in the lookup, so log output stays consistent.

To do this I add one private helper, requireVo, which takes the VO and a description of the operation. It throws IllegalArgumentException with the operation followed by "失败: 价格调整清单对象为空" when the VO is null. Otherwise it returns the VO unchanged, so it composes inline as vo2entity(requireVo(vo, ...)). I considered putting the check inside vo2entity instead. But vo2entity has no idea which operation or position it serves, and its null-to-null contract mirrors entity2vo and reads naturally. Putting the check in the callers keeps the converters symmetric and lets each call site supply its own context. I use a helper rather than repeating the if block, because the same check is needed in three places and the wording should not drift.

Single insert passes "新增价格调整清单" as the operation and update passes "更新价格调整清单". The batch passes "批量新增价格调整清单第N条", where N is a position counter incremented at the top of each iteration, so the first element is 1. Before the loop, a null list raises IllegalArgumentException with "批量新增价格调整清单失败: 清单列表为空". After each DAO call the result is held in a local. If it is null, an IllegalStateException says that entry N failed because the database returned no affected-row count. Otherwise it is added to the total. I treat a null count as a state problem, not an argument problem, because the caller's input was fine at that point.

A concrete case: a list of two details where the second is null. Today the first row is inserted, then a null entity reaches the mapper and fails with whatever the persistence layer throws for a null parameter. Under the new lines the first row is still inserted. The second iteration then throws IllegalArgumentException("批量新增价格调整清单第2条失败: 价格调整清单对象为空") before the DAO is called again. Another case: three valid details whose inserts return 1, 1 and null. Today that ends in a NullPointerException on the `count +=` line. Now it ends in IllegalStateException("批量新增价格调整清单第3条失败: 数据库未返回影响行数"). Three valid details returning 1 each still give 3, and an empty list still returns 0 without calling the DAO.

Some behaviour deliberately stays as it is. A DAO result of 0 is still summed and returned, not treated as an error. Callers may already interpret the count, and a zero-row insert is a result, not a crash. The update still returns the DAO's Long unchanged, and the reads and the two deletes are untouched. Rows inserted before a failing entry are not rolled back by this method. Whether they are undone depends on a transaction around the order-side caller, which is probably there but still has to be checked. I say this in the method's comment so nobody assumes the model cleans up.

What callers will notice is the exception type and text. A null list or a null element used to surface as a NullPointerException or a mapper error. It is now IllegalArgumentException with a message, and a null count becomes IllegalStateException. Both are unchecked, like NPE, so nothing that catches RuntimeException changes, and no signature changes. Both exception types are in java.lang, so no import is needed.

Comments need mending. The vo2entity javadoc's claim that the DAO receives the null entity becomes false, so it will instead say that the write paths check first. The batch method's javadoc gains a sentence about null list, null element and null count, and about earlier rows not being undone. The class header gets a line saying writes refuse a null VO before reaching the DAO.

A test should pin down several things. insertChangePriceDetail(null) and updateChangePriceDetail(null) throw IllegalArgumentException and never invoke the DAO mock. insertChangePriceDetailList(null) throws with the list-empty message. A list of [valid, null] calls the DAO exactly once and the message contains "第2条". A DAO stubbed to return null on the first call produces IllegalStateException mentioning "第1条". The existing cases should also still hold: an empty list gives 0 with no DAO interaction, and three inserts returning 1 give 3.

@@ -3,7 +3,8 @@
  * works with ChangePriceDetailEntity. Reads convert the returned entity with entity2vo, writes
  * convert the incoming VO with vo2entity, and the DAO's return values are passed back unchanged.
  * Each public method is a single DAO call, except insertChangePriceDetailList, which loops over
- * single inserts.
+ * single inserts. Writes refuse a null VO with an IllegalArgumentException that names the
+ * operation, before the DAO is called.
  */
 package cn.com.alvalia.shop.order.model;
 
@@ -32,12 +33,12 @@
     }
 
     public Integer insertChangePriceDetail(OrderChangePriceDetailVo orderChangePriceDetailVo) {
-        ChangePriceDetailEntity entity = vo2entity(orderChangePriceDetailVo);
+        ChangePriceDetailEntity entity = vo2entity(requireVo(orderChangePriceDetailVo, "新增价格调整清单"));
         return changePriceDetailDao.insertChangePriceDetail(entity);
     }
 
     public Long updateChangePriceDetail(OrderChangePriceDetailVo orderChangePriceDetailVo) {
-        return changePriceDetailDao.updateChangePriceDetail(vo2entity(orderChangePriceDetailVo));
+        return changePriceDetailDao.updateChangePriceDetail(vo2entity(requireVo(orderChangePriceDetailVo, "更新价格调整清单")));
     }
 
     public Integer deleteChangePriceDetail(String id) {
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Reverse of entity2vo; a null VO becomes a null entity, which is what the DAO then receives.
+     * Reverse of entity2vo; a null VO becomes a null entity. The write paths check with requireVo
+     * first, so the DAO never receives a null entity from this class.
      */
     private ChangePriceDetailEntity vo2entity(OrderChangePriceDetailVo orderChangePriceDetailVo) {
         if (orderChangePriceDetailVo == null) return null;
@@ -74,12 +76,24 @@
 
     /**
      * Inserts one row per VO in list order and sums the DAO results; an empty list returns 0
-     * without touching the DAO. Example: three inserts each returning 1 give 3.
+     * without touching the DAO. Example: three inserts each returning 1 give 3. A null list, a null
+     * element or a null DAO result stops the loop with an exception naming the 1-based position;
+     * rows inserted before that point are not undone here.
      */
     public Integer insertChangePriceDetailList(List<OrderChangePriceDetailVo> orderChangePriceDetailVo){
+        if (orderChangePriceDetailVo == null) {
+            throw new IllegalArgumentException("批量新增价格调整清单失败: 清单列表为空");
+        }
         Integer count = 0;
+        int position = 0;
         for (OrderChangePriceDetailVo changePriceDetailVo : orderChangePriceDetailVo){
-            count += changePriceDetailDao.insertChangePriceDetail(vo2entity(changePriceDetailVo));
+            position++;
+            ChangePriceDetailEntity entity = vo2entity(requireVo(changePriceDetailVo, "批量新增价格调整清单第" + position + "条"));
+            Integer inserted = changePriceDetailDao.insertChangePriceDetail(entity);
+            if (inserted == null) {
+                throw new IllegalStateException("批量新增价格调整清单第" + position + "条失败: 数据库未返回影响行数");
+            }
+            count += inserted;
         }
         return count;
     }
@@ -92,4 +106,15 @@
         ChangePriceDetailEntity entity = changePriceDetailDao.findChangePriceDetailByOrderItemId(OrderItemId);
         return entity2vo(entity);
     }
+
+    /**
+     * Rejects a null VO before it reaches the DAO, naming the operation in the message so the
+     * failure points at the write that received it.
+     */
+    private OrderChangePriceDetailVo requireVo(OrderChangePriceDetailVo orderChangePriceDetailVo, String operation) {
+        if (orderChangePriceDetailVo == null) {
+            throw new IllegalArgumentException(operation + "失败: 价格调整清单对象为空");
+        }
+        return orderChangePriceDetailVo;
+    }
 }
